When a request ends with an error status (400 and above), HttpUtils throws away whatever the server sent back. The caller gets "" and a status code. The server's explanation is lost: a validation message on a failed login or checkout, or a "not found" payload, only shows up as a printed stack trace.

Screens should be able to read that error response after a failed request, the same way they read the status today. What callers get now must not change: the request methods still return "" on failure, and the status codes stay exactly as they are.

Today the private request method reads the status with connection.getResponseCode() and stores it in the static responseCode. It then calls connection.getInputStream(). For statuses of 400 and above, HttpURLConnection refuses to hand out the input stream: it throws, a FileNotFoundException for 404 and an IOException for the others. The catch block prints the stack trace and returns "". The status survives because it was stored before the throw. The body the server wrote alongside that status is never read. It sits behind connection.getErrorStream(), which this class never calls, so nothing downstream can ever see it.

That matters for the screens that talk to the shop backend. CheckOutPage and PaymentProceedActivity post forms with doPost. Register goes through the same request method with doGet. A rejected coupon, a bad password or a failed order typically comes back as an error status with a short JSON or text explanation. At present the only trace of that explanation is whatever the stack trace prints, and no screen can show it to the user.

The constraint is compatibility. Callers such as Search_List and SearchableActivity compare getResponseCode() with HTTP_OK, and every caller treats "" as "the request failed". So doGet and doPost must keep returning "" for error statuses, and responseCode must keep the same values. The error text has to reach callers by a separate route. The file already has a pattern for per-request side information: a static field plus a public getter, reset at the start of every request. I follow that pattern with a second static field, errorBody, and a public getErrorBody() that returns it.

I considered returning the error body from doGet and doPost directly. That would break every caller that checks for "" or parses the result as JSON on success, so it is ruled out. I also considered making the shared state thread-local, to fix the race the existing javadoc on responseCode admits to. That looks tempting. But callers probably read getResponseCode() in a completion callback on a different thread from the one that ran the request, and a ThreadLocal would quietly hand them -1. The new field therefore shares responseCode's semantics on purpose, and its javadoc and getter comment say so. Changing both together is a separate concern.

The reset at the top of request currently sets responseCode = -1 first, so a request that dies before any status arrives does not report the previous request's code. The same reasoning applies to the error body. A request that succeeds, or that gets no answer at all, must not leave an earlier request's error text visible. So errorBody = "" goes right beside the existing reset, and I reword the comment there to cover both fields.

The core change sits right after the status is read. If responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, the method reads connection.getErrorStream() into errorBody and returns "". Otherwise it reads getInputStream() as before. I use 400 as the threshold because that is where HttpURLConnection starts throwing from getInputStream. A 3xx it did not follow, such as a redirect across protocols, still yields its body from the input stream, so that path stays unchanged. The comment above this block currently says getInputStream throws for error statuses and that the code is kept but "" is returned. I rewrite it to say the error stream is read instead and the caller still gets "".

Both streams now need the same copy-to-UTF-8 logic. So I move the existing ByteArrayOutputStream / Utils.CopyStream / toString("UTF-8") sequence into a private helper, readBody(InputStream), and use it for both. It declares throws Exception rather than a narrower type because I am not certain what Utils.CopyStream declares. Inside request the call sits in the same try with catch (Exception e) as before, so any failure still ends in a printed stack trace and "". The helper also returns "" for a null stream. getErrorStream() gives null when the server sent no body with the error, or when no connection was made, and treating that as an empty body is the only sensible reading. The helper closes the stream in a finally block. The old code closed it only on success, and now the error stream is read the same way.

Edge cases. If reading the error stream itself throws partway through, the catch block runs, the request returns "", responseCode keeps the error status, and errorBody stays at the "" set by the reset, so no half-read text leaks out. A 200 response leaves errorBody as "". A request to an unreachable host leaves responseCode at -1 and errorBody at "", because the reset came first and no status ever arrived. The finally block that disconnects the connection is untouched, so cleanup is the same on every path.

One difference a careful caller might notice: for error statuses the request no longer throws internally, so no stack trace is printed for a plain 404 or 500. The returned value and getResponseCode() are exactly as before. Genuine failures such as a refused connection, a broken read or a bad URL still print their stack trace through the same catch block.

Two examples. Take a doGet whose server answers 404 with the body {"message":"not found"}. Today it returns "", getResponseCode() gives 404, and a FileNotFoundException trace is printed. Afterwards it still returns "" and getResponseCode() still gives 404, while getErrorBody() gives {"message":"not found"} and no trace is printed. Now take a doPost that gets 200 with a JSON order id. Before and after, it returns that JSON, getResponseCode() is 200, and getErrorBody() is "". A following request that fails to connect resets both fields, giving -1 and "".

A test should use a local server that answers with configurable statuses and bodies. It should pin down four cases. An error status with a body returns "", keeps the status, and exposes the body through getErrorBody(). An error status with an empty body gives "" from getErrorBody(). A success after an error clears the error body. A connection failure after an error leaves -1 and "". It should also check that a non-ASCII error body comes back decoded as UTF-8, like the success body. Finally, I update the file header comment and the class javadoc to mention the stored error body, so neither claims any longer that an error response simply becomes "".

@@ -1,7 +1,8 @@
 /*
  * Sends GET or form-encoded POST requests over HttpURLConnection and returns the body as UTF-8
  * text, or "" on any failure. The status of the latest request is kept in one static field for
- * getResponseCode. The JSON and map readers turn missing entries into "".
+ * getResponseCode, and the body a server sent with an error status in another for getErrorBody.
+ * The JSON and map readers turn missing entries into "".
  */
 package com.evsabex.httputil;
 
@@ -21,7 +22,8 @@
 
 /**
  * HTTP and JSON helpers shared by the screens. Requests return the response body, or "" when the
- * request fails.
+ * request fails. When the server answers with an error status, what it sent back is kept for
+ * getErrorBody.
  */
 public class HttpUtils {
 	/**
@@ -29,6 +31,13 @@
 	 * request set it last.
 	 */
 	private static int responseCode = -1;
+
+	/**
+	 * The body that came with the last request's error status (400 and above), "" when the last
+	 * request succeeded, got no answer or the server sent nothing with the error. It is shared
+	 * by all callers and threads exactly like responseCode.
+	 */
+	private static String errorBody = "";
 
 	public static String doGet(String url) {
 		return request(url, null);
@@ -62,11 +71,20 @@
 		return responseCode;
 	}
 
+	/**
+	 * What the server sent with the last request's error status, "" when there was none. Like
+	 * getResponseCode, it belongs to whichever request ran last.
+	 */
+	public static String getErrorBody() {
+		return errorBody;
+	}
+
 	private static String request(String url, String postBody) {
 		HttpURLConnection connection = null;
-		// The reset comes first so that a request failing before any status arrives reports -1,
-		// not the previous request's code.
+		// The reset comes first so that a request failing before any status arrives reports -1 and
+		// no error body, not the previous request's code or body.
 		responseCode = -1;
+		errorBody = "";
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			if (postBody != null) {
@@ -77,14 +95,15 @@
 				os.write(postBody.getBytes("UTF-8"));
 				os.close();
 			}
-			// The status is read before the body. For error statuses getInputStream throws, so the
-			// code is kept but "" is returned.
+			// The status is read before the body. For error statuses getInputStream would throw, so
+			// the server's answer is read from the error stream instead and kept for getErrorBody,
+			// while the caller still gets "".
 			responseCode = connection.getResponseCode();
-			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			Utils.CopyStream(is, bytes);
-			is.close();
-			return bytes.toString("UTF-8");
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				errorBody = readBody(connection.getErrorStream());
+				return "";
+			}
+			return readBody(connection.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -92,6 +111,22 @@
 			// Runs on both the success path and the failure path.
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it. A null stream, which
+	 * getErrorStream gives when the server sent nothing with the error, reads as "".
+	 */
+	private static String readBody(InputStream is) throws Exception {
+		if (is == null)
+			return "";
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			Utils.CopyStream(is, bytes);
+			return bytes.toString("UTF-8");
+		} finally {
+			is.close();
 		}
 	}
 
